The transfer cache can only forget an object when four newer objects push it out. When a screen hands a list over and the receiving screen never starts, or never takes it, that list stays in static memory indefinitely. It can also later be handed to whoever asks for that key. Image lists can be heavy, so this matters. Callers should be able to give an object a validity period when they store it. Once that period runs out, the object counts as gone. Storing without a period must keep working exactly as it does now.

Today the cache is a static LinkedHashMap from String to Object, guarded by MAP_LOCK. Apart from remove and getAndRemove, its only way of letting go of data is the eviction loop in put. That loop removes the first key in insertion order while the map holds more than 3 entries, then stores the new object. Besides remove and getAndRemove, nothing else ever drops an entry. One side stores a list under an id and the other side reads it back once with getAndRemove. If the second half of that handshake never happens, the list stays in memory until four later puts happen to push it out. That could be never, because it depends entirely on unrelated traffic. In the meantime it is still reachable through get and contains.

The cause is that an entry carries no information beyond its value. The map cannot tell a fresh transfer from one abandoned long ago, so the only policy it can apply is a count. What I want is an optional lifetime chosen at insertion time. Any lookup, removal or insertion should treat an entry as absent once its lifetime is over, and should throw it away.

I keep the existing put(String, Object) with its exact meaning, because the list hand-off relies on it. It becomes a thin call into a new put(String, Object, long ttlMillis) with a ttl of 0. A ttl of zero or below means the object never expires, so every current caller gets exactly what it gets today. A caller who wants a deadline passes a positive number of milliseconds. I considered a single global lifetime instead. That would silently change behaviour for the existing image transfer, which has no idea it could be timed out. A per-entry value also lets each caller choose a lifetime that fits how quickly its counterpart runs.

To carry the lifetime, the map's value type becomes a small private static class, Entry. It holds the object, the System.nanoTime at creation, and the lifetime in nanoseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot expire or revive entries. The expiry test is written as now - createdAt >= ttlNanos, which stays correct across nanoTime wraparound. The millisecond value is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge ttl just means "practically never" and cannot turn negative. MAP is private, so changing its value type breaks nothing outside. The public methods unwrap the Entry through a small helper that maps null to null.

Expired entries are removed by purgeExpired, which walks MAP.values() with an iterator and calls iterator.remove on each expired entry. Every public method calls it first, inside the synchronized block, so the purge and the following read or write are one atomic step under MAP_LOCK. I purge eagerly on every access rather than lazily per key for two reasons. First, contains, get and remove then agree with each other. Second, in put, expired entries are discarded before the count-based eviction looks at the map. That ordering matters: an expired entry should never cost a live, older entry its place. With at most four entries, the full scan is trivially cheap. I avoid a background timer thread, because it would add a lifecycle to a class that is only static helpers.

A worked example of that ordering: put "a", "b" and "c" with no ttl, and "d" with a ttl of 1000 ms. After two seconds, call put for "e". Under the present lines the loop sees size 4, which is greater than 3, and drops "a", the oldest. The result is b, c, d and e, with the stale "d" still inside. Under the new lines, purgeExpired first removes "d", leaving size 3. The loop does not run, and the result is a, b, c and e. The inline comment above the eviction loop currently says that the oldest entries are dropped, so I rewrite it to say that expired entries go first. The cap of four entries still holds after every put.

A second example: put "x" with a list and a ttl of 5000 ms, then call getAndRemove("x"). After two seconds this returns the list and empties the slot, just as it would today. After six seconds it returns null, and the entry is already gone. Today, with no ttl, a call after six seconds, or six hours, would still return the list. For the plain two-argument put, nothing changes at any age.

There are some edge cases. Null objects are still ignored before any locking, so the comment that a null from get means the key is absent stays true: an expired key has been removed, so it really is absent. Re-putting an existing key still keeps the old position in insertion order, because LinkedHashMap.put on a present key does not reorder. The new Entry does carry a fresh timestamp and ttl, so replacing a key also renews its lifetime. remove on an expired key returns null instead of the stale object, which matches how get behaves. getAndRemove collapses its separate get and remove into one MAP.remove, which returns the previous value. It is still done under the one lock, so its comment about two threads never taking the same object remains accurate.

Beyond the class body, the import list needs Iterator and TimeUnit. The class description, which says that at most 4 objects are kept and the oldest are discarded, gets a line noting that objects stored with a validity period are also discarded once it runs out. MAP_LOCK's comment about eviction taking several steps still describes the code and stays.

A test should pin down several points. Two-argument puts never expire. An entry with a short ttl is visible before its deadline, and invisible to contains, get, remove and getAndRemove after it. In the scenario above, an expired entry is purged before an older live one is evicted. Replacing a key restarts its lifetime. A zero or negative ttl behaves like no ttl. Because the class is static, each test should clear the keys it used to avoid leaking state between cases.

@@ -1,10 +1,14 @@
 package com.prirotia.holyrics.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache simples de objetos, que mantém no máximo 4 objetos,
- * descartando os inseridos primeiro
+ * descartando os inseridos primeiro.
+ * Objetos inseridos com prazo de validade são descartados
+ * assim que esse prazo termina.
  */
 
 public class CacheTransfer {
@@ -12,13 +16,49 @@
     /*
      * Objeto responsável por agrupar os dados inseridos no Cache
      */
-    private static final LinkedHashMap<String, Object> MAP = new LinkedHashMap<>(8);
+    private static final LinkedHashMap<String, Entry> MAP = new LinkedHashMap<>(8);
     
     /**
      * One lock guards every access to MAP, because LinkedHashMap is not synchronized and eviction
      * reads and removes in several steps.
      */
     private static final Object MAP_LOCK = new Object();
+    
+    /*
+     * Objeto armazenado junto com o instante da inserção e o seu prazo de validade
+     */
+    private static final class Entry {
+        final Object obj;
+        final long createdAt;
+        final long ttlNanos;
+        
+        Entry(Object obj, long ttlNanos) {
+            this.obj = obj;
+            this.createdAt = System.nanoTime();
+            this.ttlNanos = ttlNanos;
+        }
+        
+        boolean isExpired(long now) {
+            // A ttl of zero means the entry never expires; the subtraction stays valid across nanoTime wraparound.
+            return ttlNanos > 0 && now - createdAt >= ttlNanos;
+        }
+    }
+    
+    /*
+     * Remove do Cache os objetos cujo prazo de validade terminou.
+     * Deve ser chamado com MAP_LOCK obtido.
+     */
+    private static void purgeExpired() {
+        long now = System.nanoTime();
+        Iterator<Entry> it = MAP.values().iterator();
+        while(it.hasNext()) {
+            if(it.next().isExpired(now)) it.remove();
+        }
+    }
+    
+    private static Object valueOf(Entry entry) {
+        return entry == null ? null : entry.obj;
+    }
     
     /**
      * Insere o objeto obj, identificado por key no Cache
@@ -27,17 +67,31 @@
      * @param obj Objeto
      */
     public static void put(String key, Object obj) {
+        put(key, obj, 0);
+    }
+    
+    /**
+     * Insere o objeto obj, identificado por key no Cache, válido por ttlMillis milissegundos.
+     * Obs: Objetos nulos são ignorados. Com ttlMillis menor ou igual a zero o objeto não expira.
+     * @param key Chave do objeto
+     * @param obj Objeto
+     * @param ttlMillis Prazo de validade do objeto, em milissegundos
+     */
+    public static void put(String key, Object obj, long ttlMillis) {
         // Null objects are never stored, so a null from get always means the key is absent.
         if(obj == null) return;
+        long ttlNanos = ttlMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(ttlMillis) : 0;
         synchronized(MAP_LOCK) {
-            // Drops the oldest inserted entries before the put, so at most 4 remain afterwards.
+            // Expired entries go first, so they never cost a live entry its place.
+            purgeExpired();
+            // Then drops the oldest inserted entries before the put, so at most 4 remain afterwards.
             // This also runs when key is already present. Replacing a key keeps its old position
-            // unless it was the one evicted.
+            // unless it was the one evicted, and restarts its validity period.
             while(!MAP.isEmpty() && MAP.size() > 3) {
                 Object _key = MAP.keySet().iterator().next();
                 MAP.remove(_key);
             }
-            MAP.put(key, obj);
+            MAP.put(key, new Entry(obj, ttlNanos));
         }
     }
     
@@ -48,6 +102,7 @@
      */
     public static boolean contains(String key) {
         synchronized(MAP_LOCK) {
+            purgeExpired();
             return MAP.containsKey(key);
         }
     }
@@ -59,7 +114,8 @@
      */
     public static Object get(String key) {
         synchronized(MAP_LOCK) {
-            return MAP.get(key);
+            purgeExpired();
+            return valueOf(MAP.get(key));
         }
     }
     
@@ -70,7 +126,8 @@
      */
     public static Object remove(String key) {
         synchronized(MAP_LOCK) {
-            return MAP.remove(key);
+            purgeExpired();
+            return valueOf(MAP.remove(key));
         }
     }
     
@@ -83,9 +140,8 @@
     public static Object getAndRemove(String key) {
         // Get and remove share one lock, so two threads can never both take the same object.
         synchronized(MAP_LOCK) {
-            Object obj = MAP.get(key);
-            MAP.remove(key);
-            return obj;
+            purgeExpired();
+            return valueOf(MAP.remove(key));
         }
     }
 
